Footprint headers label today's visits "今天", but every earlier day is shown only as a bare yyyy-MM-dd date, even yesterday. Someone looking for a shop they viewed a few days ago has to work out which day each date was.

Please make recent headers easier to place. Yesterday should read "昨天", and the five days before it should keep their date followed by the weekday, for example "2024-05-11 星期六". Today's label, older dates and dates in the future should look exactly as they do now, and screens using the list should need no changes.

The header label is decided entirely in `convertHeader`. It formats `item.headerName` as yyyy-MM-dd, formats the current time the same way, and shows "今天" when the two strings match. Every other header falls through to the raw date. The local variable is even called `yesterdayOrtherDay`, yet no branch treats yesterday differently from a day last year.

This matters because recent headers are the ones people are most likely to scan. With a bare date, the reader has to recall today's date and count back before a header means anything. Two cues solve most of that: a word for yesterday, and a weekday for the rest of the past week. Beyond a week a weekday stops identifying a single day, so the plain date is the better label there.

I want seven calendar days in total, counting today as day 0. Day 0 keeps "今天", day 1 becomes "昨天", and days 2 to 6 show the date followed by the weekday. Seven consecutive days contain each weekday once, so no two headers in that window can carry the same weekday. I keep the date in front of the weekday instead of replacing it, because the existing information should not disappear and a lone "星期六" could be read as the coming Saturday.

The tempting shortcut is to subtract `headerName` from the current time and divide by the milliseconds in a day. That measures elapsed time, not calendar days: a visit at 23:00 seen at 08:00 the next morning is only nine hours old, so the division gives 0 and the label would be wrong. Rounding both values to midnight first would help, but days of 23 or 25 hours around a clock change would still break the division. I would rather step a `Calendar` back one day at a time, since `add` with `DAY_OF_MONTH` works on calendar dates.

For the comparison itself I keep the present approach of matching formatted strings. Each candidate day goes through the same `FormatFactory.DATE.formatTime` call and the same pattern as the header's own date, so both sides of the match follow the same formatting rules. The pattern is now needed in two functions, so it becomes a constant, and both sides cannot drift apart. The search returns the number of days back, or null when none of the seven days matches, and the null case maps directly to the plain date.

The weekday comes from the header's own timestamp, not from the candidate day that matched, so it describes the same moment as the date printed beside it. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, so the names are stored Sunday first and indexed with the value minus one. I write the names in Chinese next to "今天", because the existing label is a literal in the code too. `Calendar` uses the device's default time zone, and the formatter probably does the same; that is worth confirming, because a fixed zone in the formatter could put the wrong weekday beside a date near midnight.

Take Wednesday 2024-05-15 as today. A header from 2024-05-14 currently shows "2024-05-14" and will show "昨天". A header from 2024-05-11 currently shows "2024-05-11" and will show "2024-05-11 星期六". The edge of the window is 2024-05-09, six days back, which becomes "2024-05-09 星期四", while 2024-05-08 matches none of the seven candidates and stays "2024-05-08".

A timestamp dated after today, perhaps because the device clock is behind, also matches no candidate, since the search only goes backwards, and it keeps its plain date. The current time is read when a header is bound, as it is now, so a list left open past midnight still shows the old labels until its headers are bound again. That limit already applies to "今天", and I leave it alone. An older header now costs up to seven extra format calls per bind instead of one, which is acceptable for one header row per day.

Nothing changes for callers. `MyFootPrintActivity` creates the adapter with itself as the listener and calls `setNewInstance`, `addData` and `setEdit`, and none of those signatures is touched. The new functions and constants are private. The label does get longer for five of the days, so the header layout should be checked for room, although the text only grows by a space and three characters. The comment at the top of the file describes the label as either a date or a fixed today label, so it has to be updated as well.

A test should bind headers with timestamps derived from the current time through `Calendar`, and check offsets 0, 1, 2, 6 and 7 together with one day in the future. Offsets 1, 2, 6 and 7 pin both ends of the weekday range, and a Sunday and a Saturday between them guard the indexing of the names. One case should use a late evening timestamp from the previous day, because that is where counting elapsed hours would give a different answer from counting calendar days.

@@ -1,7 +1,8 @@
 /*
  * Shows shop footprint entries grouped by day, with one header row before each run of items that
  * share a headerName timestamp. setNewInstance and addData insert those header items, and
- * convertHeader turns the timestamp into a date label or a fixed today label. In edit mode, both
+ * convertHeader turns the timestamp into a label: a fixed one for today and for yesterday, the
+ * date with its weekday for the five days before, and the plain date otherwise. In edit mode, both
  * item and header rows show a checkbox. Each checkbox click is passed to the shared listener with
  * the row's layoutPosition stored in the view tag. setEdit switches the mode and rebinds every
  * row.
@@ -25,11 +26,27 @@
 import com.syvozo.takeout.entity.FootPrintItem
 import com.syvozo.takeout.route.RouteProvider
 
+import java.util.Calendar
+
 class FootPrintAdapter(val listener: View.OnClickListener) :
     BaseSectionQuickAdapter<FootPrintItem, BaseViewHolder>(
         R.layout.takeout_header_item_my_footprint,
         R.layout.takeout_rv_item_my_footprint
     ), LoadMoreModule {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Number of calendar days, today included, whose headers get more than a plain date. Seven
+         * days hold each weekday once, so a weekday never stands for two headers.
+         */
+        const val RECENT_DAYS = 7
+
+        // Sunday first, in the order of Calendar.DAY_OF_WEEK.
+        val WEEKDAYS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+    }
+
     /**
      * Read by both convert and convertHeader to decide checkbox visibility, and changed only
      * through setEdit, which refreshes all rows.
@@ -78,13 +95,16 @@
 
 
     override fun convertHeader(helper: BaseViewHolder, item: FootPrintItem) {
-        // The header's date is compared to today's date as yyyy-MM-dd strings. A header dated
-        // today shows the fixed label; any other day shows its date.
-        val date = FormatFactory.DATE.formatTime(item.headerName, "yyyy-MM-dd")
-        val today = FormatFactory.DATE.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-        val yesterdayOrtherDay =
-                if (TextUtils.equals(today, date)) "今天" else date
-        helper.setText(R.id.tv_label, yesterdayOrtherDay)
+        // Today and yesterday show fixed labels, the other recent days add the weekday to the
+        // date, and any day outside that range shows its date alone.
+        val date = FormatFactory.DATE.formatTime(item.headerName, DATE_PATTERN)
+        val label = when (daysAgo(date)) {
+            null -> date
+            0 -> "今天"
+            1 -> "昨天"
+            else -> "$date ${weekdayOf(item.headerName)}"
+        }
+        helper.setText(R.id.tv_label, label)
 
         helper.setGone(R.id.iv_group_check, !isEditMode)
                 .setImageResource(
@@ -99,6 +119,27 @@
                 }
     }
 
+
+    /**
+     * Returns how many calendar days before today the formatted date lies, or null if it is not
+     * one of the last RECENT_DAYS days. Days are stepped with Calendar and compared as formatted
+     * strings, so neither the time of day nor a clock change affects the result.
+     */
+    private fun daysAgo(date: CharSequence?): Int? {
+        val day = Calendar.getInstance()
+        for (offset in 0 until RECENT_DAYS) {
+            val candidate = FormatFactory.DATE.formatTime(day.timeInMillis, DATE_PATTERN)
+            if (TextUtils.equals(candidate, date)) return offset
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
+    }
+
+    private fun weekdayOf(time: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
 
     override fun setNewInstance(data: MutableList<FootPrintItem>?) {
         // Grouping compares each item only with the previous one, so input should be ordered by
